The company terms state cannot directly tell a screen whether an empty document list is a real answer. Before anything has loaded the list is empty, and after a load that found nothing it is empty too. The only ready-made hint is the refresh flag, which is false in both cases. A screen going by the list and that flag may claim there are no documents too early, or stay blank when it should say so.

The state should itself say whether there are documents to show, none exist, or that is not yet known. Existing fields, equality and hashing should stay as they are.

The state carries two inputs, items and loadingState, and the constructor turns the second into one ready answer for the screen: isRefreshing, true only when loadingState is LoadingState.REFRESHING. Nothing is derived from items, and nothing from the two together. So the question a documents screen asks first, what goes in the main area, is left to whoever reads the state.

That matters because an empty list has two meanings here. The view model starts the screen with an empty list and LoadingState.EMPTY, while the reducer moves the state to LoadingState.LOADED and keeps the items it already has. Take an empty list with EMPTY: isRefreshing is false. Take an empty list with LOADED: isRefreshing is false again. The list and the flag are identical, yet in the first case nobody has asked for the documents and in the second the answer is that there are none. Only a reader who also inspects loadingState can separate them, and each reader has to work that rule out alone.

I want the state to give that answer once, next to isRefreshing, as a fourth public final field called content. Its type is a small nested enum with three values: DOCUMENTS when there is at least one item, NO_DOCUMENTS when the list is empty and the loading state is LOADED, and UNKNOWN for everything else. With the same two inputs, the empty list with EMPTY gives UNKNOWN and the empty list with LOADED gives NO_DOCUMENTS, so the screen can stay quiet in one case and show its message in the other.

Two booleans in the style of isRefreshing would also work, but they allow a combination that makes no sense, both documents and no documents, and a reader would have to know it never occurs. Three exclusive values say it in the type. I also prefer a field set in the constructor to a method computed on demand, because that is how isRefreshing already works and the class describes itself as immutable. The price is that content reflects the list at construction time. If someone kept filling a list after handing it over, content would go stale, though hashCode, which reads items directly, would shift under them too. Callers probably pass finished lists, but that is worth a check.

Items win over the loading state. With one document in the list and REFRESHING, content is DOCUMENTS and isRefreshing is true, so the old rows can stay on screen under the spinner. The same holds for any other loading state: having rows is enough to show them, and loadingState is still there for a screen that wants to add something on top.

Refreshing an empty list is the debatable case. I could treat it as NO_DOCUMENTS, on the grounds that a pull loads the documents again and so follows an earlier load. But that earlier load may have failed, and then the claim would be false. Remembering the previous answer would need another piece of state, and equals and hashCode cover items and loadingState only, so two states that differ in what the screen shows would compare equal. I therefore give UNKNOWN for an empty list with REFRESHING; the spinner is showing at that moment anyway.

The constructor checks loadingState but stores items unchecked, and the comment in hashCode admits that a state with null items can be built and only fails there. Deriving content must not move that failure into the constructor, so a null list gives UNKNOWN before anything is called on it. The constructor then accepts exactly what it accepts now.

Because content follows entirely from items and loadingState, it has no place in hashCode or equality; the arithmetic of n * 31 + n2 stays as it is. The comment there names only isRefreshing as left out and only loadingState as the reason, so it has to mention both derived fields. The description at the top of the class needs the same widening, since it lists what the constructor derives.

Tests should pin the empty list against EMPTY, LOADED and REFRESHING, expecting UNKNOWN, NO_DOCUMENTS and UNKNOWN, a one-item list against the same three, expecting DOCUMENTS each time, and null items with LOADED, expecting UNKNOWN and no exception. One thing still has to be checked outside this class: since the reducer switches to LOADED while keeping the current items, the new items should already be in the state by then. If they arrive afterwards, a screen would pass briefly through NO_DOCUMENTS, and the order of those two steps would need attention before the message is wired up.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state that holds the agreement items and a LoadingState; the constructor
- * derives isRefreshing from the loading state. copy builds a new state, taking each field from its
+ * derives isRefreshing from the loading state, and content from the items and the loading state
+ * together, so that a screen can tell an empty answer from a missing one.
+ * copy builds a new state, taking each field from its
  * argument or from the old state according to a bit mask. equals and hashCode cover items and
  * loadingState only.
  */
@@ -15,6 +17,19 @@
 
 public final class CompanyTermsState {
 
+    /** What the main area of the screen has to show. */
+    public enum Content {
+        /** There is at least one item, whatever the loading state is. */
+        DOCUMENTS,
+        /** A load has finished without items, so the screen can say that there are no documents. */
+        NO_DOCUMENTS,
+        /**
+         * There are no items and no finished load to explain it, so the screen must not claim that
+         * there are no documents. loadingState tells what is going on instead.
+         */
+        UNKNOWN
+    }
+
     public final List items;
     public final LoadingState loadingState;
 
@@ -23,10 +38,35 @@
         this.items = items;
         this.loadingState = loadingState;
         this.isRefreshing = loadingState == LoadingState.REFRESHING;
+        this.content = contentOf(items, loadingState);
     }
 
     /** The refresh spinner shows while the documents load again after a pull. */
     public final boolean isRefreshing;
+
+    /**
+     * Tells an empty list that is the answer from an empty list that is only the starting point.
+     * It is fixed when the state is built, so the list must not change afterwards.
+     */
+    public final Content content;
+
+    /**
+     * Items win over the loading state, so old documents stay visible during a refresh. A refresh
+     * of an empty list gives UNKNOWN, because the load before it may have failed.
+     */
+    private static Content contentOf(List items, LoadingState loadingState) {
+        // The constructor accepts null items, so they must not fail here either.
+        if (items == null) {
+            return Content.UNKNOWN;
+        }
+        if (!items.isEmpty()) {
+            return Content.DOCUMENTS;
+        }
+        if (loadingState == LoadingState.LOADED) {
+            return Content.NO_DOCUMENTS;
+        }
+        return Content.UNKNOWN;
+    }
 
     /**
      * Bit 1 of n keeps the old items and bit 2 keeps the old loadingState. For example, n = 3
@@ -68,7 +108,7 @@
     @Override
     public final int hashCode() {
         // items is dereferenced here, so a state built with null items fails in hashCode.
-        // isRefreshing is left out because it follows from loadingState.
+        // isRefreshing and content are left out because they follow from items and loadingState.
         int n = this.items.hashCode();
         int n2 = this.loadingState.hashCode();
         return n * 31 + n2;
